The hand that demonstrates the scratch gesture in the scratch-card dialog keeps sliding for as long as the dialog is open, even while the user is already scratching and after the card has been uncovered. By then it only distracts, and it can sit on top of the result.

The hand should disappear as soon as the user scratches and return once they have paused for about three seconds with the card still unfinished. It should stay away once enough has been scratched. If fetching the result fails and the mask returns, the hand should return with it.

The hand is a hint for someone who has not yet understood the gesture. Its animator is built on ivHand, slides it 400 px left and back over 3100 ms, and by its own field comment repeats forever once started. The only place it is stopped is onDestroyView. So the hint has just one state, on, and it lasts as long as the view does.

The stroke callback already treats the other hint differently. On every counted stroke it finds tv_hint and sets it to GONE, so the text gives way the moment the user shows they know what to do. The hand gets no such treatment: nothing in that callback touches ivHand. When the count passes 65 the mask is made invisible and the result is requested, and the hand still goes on sliding, probably over the voucher or the no-prize message.

Take the first stroke on a fresh card. Under the present lines scratchCount goes from 0 to 1, the hint text goes, and the hand carries on over the finger. Under the new lines the same stroke also stops the animator, makes ivHand invisible and books a return 3000 ms later. If a second stroke comes after 200 ms, the booked return is dropped and a new one is set, so continuous scratching never sees the hand. If the user stops at a count of, say, 20, the hand reappears three seconds after the last stroke and starts its slide again.

Now take the 66th stroke. scratchCount becomes 66, which is above 65, so the card is finished and the request goes out. Today the animator is still running at that point. With the change the hand is hidden before the threshold check, and only the branch for an unfinished card books a return. Nothing is left waiting that could bring the hand back over the uncovered result, and later strokes return early because isScratchFinish is true.

The simplest alternative is to hide the hand for good on the first stroke, exactly as the text is hidden. I decide against it because the card needs more than 65 callbacks before it opens. Someone who makes a short stroke and stops sees a partly scratched mask and no sign that more is wanted. A return after a pause covers that person without bothering someone who is still busy.

For the delay I want something that is easy to cancel and tied to the view. View.postDelayed and View.removeCallbacks do this on ivHand itself, so no handler and no new import are needed. The task has to be one stable Runnable object, because removeCallbacks matches on the instance; keeping it in a final field gives me that. The callback already changes view visibility directly, so it is evidently on the main thread, and the posting happens there too.

Hiding uses INVISIBLE rather than GONE. The layout may well position other views relative to the hand, and INVISIBLE keeps its space, so nothing jumps as it comes and goes. I also cancel the animator while the hand is hidden, since running an endless animation on an invisible view is wasted work. Calling cancel on each stroke is harmless when it is already stopped, and starting again runs the slide from its first keyframe at 0, wherever it was interrupted.

The failure path needs its own step. onError clears isScratchFinish and makes the mask visible again so that another stroke can trigger a new request. After the finishing stroke no return is waiting, so without further work the hand would stay hidden in front of a restored mask. I therefore bring it back at once in onError. The count is not reset there, so after a failure at 66 the next stroke makes 67, still above 65, and hides the hand again as it sends the request. That retry behaviour is the present one and I leave it as it is.

Restarting from onError brings a risk that the present code does not have. The answer can arrive after the user has closed the dialog, when onDestroyView has already cancelled the animator. Starting an infinite animator then would leave it running with nothing left to stop it, holding on to the view. So the method that shows the hand returns early when getView() is null. The initial start cannot go through the same method, because the fragment's view is only set once onCreateView has returned; startHandAnimation stays as the way in and is unchanged.

onDestroyView needs a counterpart as well. A return booked by the last stroke can still be waiting when the dialog closes, so I drop it in the same place where the animator is cancelled. It goes inside the existing null check, since a built animator means ivHand was found first. The getView() check would also catch a late run, but removing the task is cleaner, because it does not keep the fragment referenced for up to three more seconds.

For the program around it little changes. The goods details screen creates the dialog with the no-argument constructor, and that keeps working as it does. The threshold, the request and the error toast keep their place and order. What a user notices is only when the hand is visible. The comments that describe the hand as simply looping, and the animator as something only onDestroyView cancels, would become incomplete, so they are brought in line.

A test should pin down the timing and both ends of the card's life. After one stroke ivHand is invisible, still invisible just before 3000 ms, and visible once the delay has run out. A second stroke inside that window pushes the return back by the full delay. After 66 strokes the hand stays invisible however long the clock runs. A failed request makes both the mask and the hand visible, and a failure delivered after the view is destroyed leaves the animator stopped. With a controllable main looper these checks need no real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a scratch-card dialog whose card data and goods id come from the fragment arguments. The
  * voucher or no-prize result is laid out beneath a scratch mask while a looping hand animation
- * hints at the gesture. Scratch callbacks are counted, and past a threshold the mask is hidden and
- * the card result is requested from the server. A failed request restores the mask so the user can
+ * hints at the gesture. The hand is hidden while the user scratches and comes back after a pause if
+ * the card is still unfinished. Scratch callbacks are counted, and past a threshold the mask is
+ * hidden, the hand stays away and the card result is requested from the server. A failed request
+ * restores the mask and the hand so the user can
  * scratch again. The close, share and voucher-use clicks either open other screens or ask a
  * GoodsDetailsActivity host to reload its card before dismissing. The lifecycle overrides cancel
  * the animation and report visibility to the analytics helper.
@@ -96,9 +98,24 @@
      */
     private ScratchCardInfo  scratchCardInfoPreView;
     /**
-     * Repeats forever once started, so onDestroyView has to cancel it.
+     * Repeats forever once started, so it is cancelled whenever the hand is hidden and again in
+     * onDestroyView.
      */
     private ObjectAnimator   handAnimator;
+    /**
+     * Milliseconds without a counted stroke before the hidden hand comes back.
+     */
+    private static final long HAND_RETURN_DELAY = 3000;
+    /**
+     * Brings the hand back after a pause in scratching. Every counted stroke drops the waiting run,
+     * and only a stroke that leaves the card unfinished posts a new one.
+     */
+    private final Runnable   handReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            showHand();
+        }
+    };
 
     @Nullable
     @Override
@@ -234,6 +251,8 @@
             // effect.
             View tvHint = rootView.findViewById(R.id.tv_hint);
             tvHint.setVisibility(View.GONE);
+            // The user knows the gesture by now, so the hand gets out of the way as well.
+            hideHand();
             // Example: the 66th callback raises scratchCount to 66, which passes the check. The
             // flag is set before the request, so strokes arriving while it is in flight are
             // ignored.
@@ -241,6 +260,9 @@
                 isScratchFinish = true;
                 scratchAwardView.setVisibility(View.INVISIBLE);
                 getScratchCard();
+            } else {
+                // The card still needs more strokes, so the hand returns if the user stops here.
+                ivHand.postDelayed(handReturnTask, HAND_RETURN_DELAY);
             }
 
         });
@@ -311,9 +333,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Undoes the finish state and shows the mask again, so further scratching can
-                // trigger a new request.
+                // trigger a new request. The hand comes back at once to invite that retry.
                 isScratchFinish = false;
                 scratchAwardView.setVisibility(View.VISIBLE);
+                showHand();
                 ToastUtil.toast(R.string.error_net);
             }
         });
@@ -431,6 +454,29 @@
         }
     }
 
+    /**
+     * Hides the hand, stops its animation and drops a return that is still waiting.
+     */
+    private void hideHand() {
+        ivHand.removeCallbacks(handReturnTask);
+        handAnimator.cancel();
+        // INVISIBLE keeps the hand's place in the layout, so nothing moves when it comes and goes.
+        ivHand.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the hand again and restarts its animation from the first keyframe.
+     */
+    private void showHand() {
+        // A failed request can be answered after the view is destroyed. Restarting the endless
+        // animator then would leave it running with nothing to cancel it.
+        if (getView() == null) {
+            return;
+        }
+        ivHand.setVisibility(View.VISIBLE);
+        handAnimator.start();
+    }
+
     private void startHandAnimation() {
         // Four evenly spaced keyframes over 3100 ms slide the hand 400 px left and back. The final
         // 0-to-0 segment holds it still before each repeat.
@@ -443,8 +489,10 @@
 
     @Override
     public void onDestroyView() {
-        // The animator repeats forever, so it is stopped here before the view is torn down.
+        // The animator repeats forever, so it is stopped here before the view is torn down. A
+        // return of the hand that is still waiting is dropped with it.
         if (handAnimator != null) {
+            ivHand.removeCallbacks(handReturnTask);
             handAnimator.cancel();
         }
         super.onDestroyView();
